The three `adapter_max_` display settings switch on whenever their key is present, so sending `adapter_max_destroy_banner` as `false` still turns it on. Nobody can switch a setting off explicitly. `isInitialized` also clears any setting its params do not mention, although it is only a query.

An explicit off value should switch the setting off: `false`, zero, or the text "false" (any case) or "0", ignoring surrounding spaces. Every other value, including an empty string, must still mean on. `isInitialized` should change only the settings its params mention, while `initialize` keeps clearing omitted ones.

The three flags `destroyBanner`, `destroyFullscreen` and `acceptNoEcpm` live in the companion, so every instance shares them. Both `initialize` and `isInitialized` assign all three from `params.containsKey(...)`. That expression never looks at the value stored under the key. The comment above the companion says as much: a params map with `adapter_max_destroy_banner` mapped to `false` still sets `destroyBanner` to true.

This matters because the flags change what the program does elsewhere. The revenue check rejects an ecpm of zero or less only when `acceptNoEcpm` is off, and the banner request code branches on `destroyBanner`. Someone who writes `adapter_max_accept_no_ecpm` as `false` wants the strict check and gets the lenient one. Nothing signals the mistake, because the call goes on as if the value had been understood.

The second problem is in `isInitialized`. It recomputes the flags with the same three assignments, so a missing key becomes false there too. If `initialize` has switched on `destroyBanner` and a later `isInitialized` call passes a map without that key, the flag goes off. A caller that asks a yes or no question does not expect to undo configuration.

The two problems share a cause. With presence as the only signal, absence has to mean off, because there is no other way to express off. Once a value can say off, absence can mean that the caller has no opinion. I therefore want one reader with three outcomes: on, off, and not mentioned. A nullable Boolean expresses that directly, with null for a key that is absent.

The compatibility constraint is the empty string. The existing tests switch flags on by mapping each key to `""`, and real configurations probably do something similar, since presence was all that counted. A strict conversion such as `toBoolean()` is therefore wrong, because it turns `""` into false. The rule has to run the other way: a recognised off value means off, and everything else under a present key keeps meaning on.

The params are typed `Map<String, Any>`, so the value can arrive in several shapes. A `Boolean` is taken as it is. A `Number` is off when it equals zero, which covers an `Int` and a `Double` alike. A `String` is trimmed and then compared with `false`, ignoring case, and with `0`. I stop there on purpose, because words like `no` or `off` would widen the contract without anything in the present code suggesting that they are used.

For presence I keep `containsKey` and do not test `params[key]` against null. The declared value type is non-null, but a map that reaches this code through an unchecked cast could still hold a null. Today such an entry switches the flag on. With `containsKey` first and an `else` branch that yields true, it still does, so only the explicit off values change their meaning.

The two entry points need different treatment of a missing key. `initialize` describes the whole configuration, and today a later call that omits a key clears a flag set by an earlier one. I keep that, so its path falls back to false when the reader returns null. `isInitialized` is a question, so its path assigns a flag only when the reader returns a value and otherwise leaves it alone.

The simpler option for `isInitialized` would be to stop writing flags there altogether. I decide against it because the method returns a boolean that a mediator probably uses to skip `initialize` when the SDK is already running. In that case the settings carried by the query would never be applied. Updating only the mentioned settings keeps that path working and removes the surprising reset.

Take `initialize` with `adapter_max_destroy_banner` mapped to `false` and the other two keys absent. Under the present lines `containsKey` returns true and `destroyBanner` becomes true, while the other two flags become false. Under the new lines the reader returns false for the first key and null for the others, and null falls back to false. All three flags end up false, which is what the caller wrote.

Now take `initialize` with `adapter_max_accept_no_ecpm` mapped to `""`, followed by `isInitialized` with only an SDK key. Today the first call sets `acceptNoEcpm` to true and the second sets it back to false. With the new behaviour the first call still gives true, because an empty string is not an off value, and the second finds no entry and leaves true in place. If the second call maps the key to `"False"`, the flag goes off.

I put the key names in private constants next to the flags, because each key is now read by both the replacing and the updating path, and a typo in one of them would be silent. The reader and the two functions that use it also go in the companion, beside the state they write. All of them are private. The three flags keep their names, types and initial values, so the code that reads them needs no adjustment.

The position of the assignments does not move. In `initialize` the flags are still set before the consent parameters are applied, and in `isInitialized` they are still set before the init parameters are parsed. A parse failure in either method can therefore still leave updated flags behind, as it does now. Several comments become false, though: the opening description, the companion's description, the three flag descriptions and the text on `isInitialized`, so they have to be rewritten together with the behaviour.

Tests should pin down the value rule first: `false`, `0`, `0.0`, `"false"`, `" FALSE "` and `"0"` give off, while `true`, `1`, `"true"` and `""` give on. They should then cover the difference between the methods. A second `initialize` without a key clears its flag, `isInitialized` without the key keeps it, and `isInitialized` with an explicit value changes only that flag. Because the state is shared by all instances, each case should set all three flags before it starts.

@@ -1,7 +1,7 @@
 /*
  * Acts as both a MAX mediation network and a client-side bidder. The two roles coordinate through
  * mutable companion state shared by every instance of this class. initialize stores the activity,
- * sets three flags from which keys are present, and starts the SDK through AppLovinInitializer;
+ * sets three flags from the adapter_max_ parameters, and starts the SDK through AppLovinInitializer;
  * each create*Adapter call also overwrites the stored activity. The bidder methods build an
  * AppLovinBanner, AppLovinInterstitial or CachedRewardedAd with the stored activity. They fail
  * with MISSING_ACTIVITY when no live activity is held. The create*Adapter methods load nothing
@@ -48,18 +48,22 @@
 class XMediatorMaxMediationNetwork : ClientBidderNetwork, MediationNetwork {
     /**
      * State lives in the companion, so every instance reads and overwrites the same values, and
-     * the last call to write wins. The flags reflect only whether a key exists, never its value:
-     * params containing adapter_max_destroy_banner mapped to false still set destroyBanner to
-     * true.
+     * the last call to write wins. A flag is on when its key is present, unless the value under
+     * the key explicitly says off: adapter_max_destroy_banner mapped to false sets destroyBanner
+     * to false, while an empty string still sets it to true.
      */
     companion object {
-        /** Set when the adapter_max_destroy_banner parameter is present */
+        private const val KEY_DESTROY_BANNER = "adapter_max_destroy_banner"
+        private const val KEY_DESTROY_FULLSCREEN = "adapter_max_destroy_fullscreen"
+        private const val KEY_ACCEPT_NO_ECPM = "adapter_max_accept_no_ecpm"
+
+        /** Set when the adapter_max_destroy_banner parameter is present and not an off value */
         var destroyBanner = false
 
-        /** Set when the adapter_max_destroy_fullscreen parameter is present */
+        /** Set when the adapter_max_destroy_fullscreen parameter is present and not an off value */
         var destroyFullscreen = false
 
-        /** Set when the adapter_max_accept_no_ecpm parameter is present */
+        /** Set when the adapter_max_accept_no_ecpm parameter is present and not an off value */
         var acceptNoEcpm = false
 
         /** Weak reference to the last known activity for ad loading */
@@ -76,6 +80,49 @@
             // The WeakReference may have been cleared after its activity was collected, in which
             // case get() yields null and the caller's context is used instead.
             return activityRef?.get() ?: context
+        }
+
+        /**
+         * Replaces all three display settings. A setting that params do not mention is turned off.
+         */
+        private fun replaceDisplaySettings(params: Map<String, Any>) {
+            destroyBanner = readFlag(params, KEY_DESTROY_BANNER) ?: false
+            destroyFullscreen = readFlag(params, KEY_DESTROY_FULLSCREEN) ?: false
+            acceptNoEcpm = readFlag(params, KEY_ACCEPT_NO_ECPM) ?: false
+        }
+
+        /**
+         * Updates only the display settings that params mention. The others keep their value.
+         */
+        private fun updateDisplaySettings(params: Map<String, Any>) {
+            readFlag(params, KEY_DESTROY_BANNER)?.let { destroyBanner = it }
+            readFlag(params, KEY_DESTROY_FULLSCREEN)?.let { destroyFullscreen = it }
+            readFlag(params, KEY_ACCEPT_NO_ECPM)?.let { acceptNoEcpm = it }
+        }
+
+        /**
+         * Reads one display setting: null when the key is absent, false for an explicit off value
+         * and true for anything else.
+         */
+        private fun readFlag(params: Map<String, Any>, key: String): Boolean? {
+            if (!params.containsKey(key)) return null
+
+            return when (val value = params[key]) {
+                is Boolean -> value
+                is Number -> value.toDouble() != 0.0
+                is String -> !isOffText(value)
+                // The presence of the key is enough for any other type.
+                else -> true
+            }
+        }
+
+        /**
+         * An empty string is not an off value: configurations may send the bare key to turn a
+         * setting on.
+         */
+        private fun isOffText(value: String): Boolean {
+            val text = value.trim()
+            return text.equals("false", ignoreCase = true) || text == "0"
         }
     }
 
@@ -244,11 +291,9 @@
         activityRef = activityWeakReference
 
         // Configure MAX-specific ad display settings
-        destroyBanner = params.containsKey("adapter_max_destroy_banner")
         // Each flag is recomputed on every call, so omitting a key in a later initialize clears a
         // flag set by an earlier one.
-        destroyFullscreen = params.containsKey("adapter_max_destroy_fullscreen")
-        acceptNoEcpm = params.containsKey("adapter_max_accept_no_ecpm")
+        replaceDisplaySettings(params)
 
         // Apply consent parameters
         // Use the resolved context (activity if available, otherwise application)
@@ -277,8 +322,8 @@
     }
 
     /**
-     * Checks and parses like initialize and also resets the three flags. It does not touch
-     * activityRef or apply consent.
+     * Checks and parses like initialize, but changes only the flags whose keys are in params. It
+     * does not touch activityRef or apply consent.
      */
     override suspend fun isInitialized(
         params: Map<String, Any>,
@@ -291,11 +336,9 @@
             )
 
         // Configure MAX-specific ad display settings
-        destroyBanner = params.containsKey("adapter_max_destroy_banner")
-        // These lines overwrite the values set by initialize, so a query with fewer keys turns the
-        // corresponding flags off.
-        destroyFullscreen = params.containsKey("adapter_max_destroy_fullscreen")
-        acceptNoEcpm = params.containsKey("adapter_max_accept_no_ecpm")
+        // Settings sent with the query still apply, in case the caller skips initialize on a
+        // positive answer. A key that is missing here leaves the value set by initialize alone.
+        updateDisplaySettings(params)
 
         // Parse initialization parameters
         val initParams = AppLovinInitParams.InitParamsParser.parseInitParams(params, "max", null, LogCategories.maxCategory)
